The device selection screen rebuilds its list a fixed 1200 ms after asking for a Wi-Fi scan, whether or not the scan has finished. A slower scan leaves the user looking at old results with no spinner, and a quick one makes them wait for nothing. The list should be rebuilt when the scan's results are in, with a sensible limit if none ever come, and stay disabled with the spinner showing until then. Returning to the screen, for instance from the Wi-Fi settings, should rescan as well, and the connected mark should be current at each rebuild.

The swipe handler and the automatic first refresh do the same thing. Each disables the list, calls startScan on the WifiManager, reads the connected BSSID, and posts a runnable 1200 ms later that hides the spinner, enables the list, calls wizard1RefreshUnconfiguredDevices and then updateData on the adapter. The comment in the swipe handler says it plainly: startScan only requests a scan. Nothing in either path finds out whether that request has been answered, so 1200 ms is a guess at how long the radio needs.

The guess fails in both directions. Take a request at time 0 whose results arrive at 3000 ms. Under the present lines the engine is refreshed at 1200 ms, when it can probably see only what the platform knew before the scan, and the spinner goes away. The new networks turn up 1800 ms later and nothing reads them until the user swipes again. If a router had just been switched on, the user is likely to see setup instructions although the device is about to be found.

Now take results that arrive at 400 ms. The present lines keep the list disabled until 1200 ms, which is 800 ms of waiting for nothing. Under the new behaviour the first example rebuilds the rows at 3000 ms, with the spinner turning all the while, and the second rebuilds them at 400 ms.

I could simply raise the delay, but that makes every quick scan slow and still loses to a slower one. Polling from the 2000 ms tick would be no better, because the tick has no way of telling old results from new. The platform already announces the end of a scan with SCAN_RESULTS_AVAILABLE_ACTION, so I listen for that and let it end the wait. The same broadcast also goes out when another app's scan finishes, and I accept it: the results are just as fresh for this list.

A broadcast alone is not enough, because it may never come, for instance if Wi-Fi is switched off halfway. I therefore keep a runnable on timerHandler as a fallback and give an accepted scan 10000 ms. Whichever comes first wins. The screen can no longer hang with a disabled list, and the limit is long enough that it should rarely cut a working scan short.

startScan also returns a boolean that the present code ignores. When it is false the platform has declined the request, which recent Android versions do when an app asks too often, and there is nothing to wait 10000 ms for. In that case, and when there is no WifiManager at all, I keep today's 1200 ms as the upper limit. The user then gets the last known networks no later than now, and the spinner still shows long enough to acknowledge the swipe.

The order of the steps matters. I register the receiver before calling startScan, so a very fast answer cannot slip through between the two. Registration uses the activity as context, and I hold on to that context so that unregistering goes to the same object. The receiver and the Handler callbacks both run on the main thread, so the broadcast and the timeout cannot interleave. The finishing step still checks that a scan is pending, so a second trigger does nothing.

The first refresh is posted once in onCreateView today, which means that coming back to a screen whose view survived does not scan again. That is a real gap here, since the user may well leave for the Wi-Fi settings and return to an unchanged list. Moving the 100 ms start into onResume covers both situations: the resume that follows view creation behaves as the automatic refresh does now, and every later resume gets its own scan.

The counterpart is onPause, which abandons whatever is in progress. It drops a start that has not fired yet, cancels the fallback, unregisters the receiver, and restores the spinner and the list. The rows stay as they were, and the next resume starts over, so nothing is lost. I call the same cleanup from onDestroyView ahead of timerPowerOff, because a swipe can reach a paused but still visible activity in split-screen mode, and a receiver registered at that point would otherwise outlive the view.

A swipe might also land within the 100 ms before the automatic start. Today both sequences would run, giving two scan requests and two rebuilds. With a pending flag the second start returns early and joins the wait already under way, so the receiver is never registered twice.

The connected BSSID needs some thought too. At present it is read right after the scan request, which is harmless when the rebuild follows 1200 ms later. With a wait of up to 10000 ms the phone could change networks in between, and the connected mark would land on the wrong row. I read it immediately before the rebuild instead. The same lookup, with its trimming, upper-casing and empty fallback, stands in three places in onCreateView, so it becomes one helper, and the initial fill of the adapter uses that as well.

Since starting and finishing now live in methods of the fragment, they need the list view outside onCreateView. The local variable there becomes an assignment to the fragment's own listView. The comment on timerPowerOn must change with it, because the handler is now first needed for scanning in onResume and in the swipe handler, not by calls further down in the same method. The class description also speaks of 1200 ms after the request and has to describe the new sequence.

For the host nothing changes in how the screen is created. AiWizardMainActivity places it with newInstance(0) under its tag, and the scan handling is private to the fragment. What the user notices is the timing: the spinner can now last up to 10000 ms, and a resume triggers a scan. Each resume does use up one of the scans the platform allows, but a refused request falls back to the short wait, so the cost is small.

A test should pin down the ends of the wait. With an accepted scan, the rows must not be rebuilt at 1200 ms, must be rebuilt once when the broadcast arrives, and must not be rebuilt again at 10000 ms. Without a broadcast, the rebuild should come at 10000 ms, and with startScan returning false, at 1200 ms. Pausing mid-scan should leave the list enabled, the spinner off and no receiver registered, and resuming should request a new scan after 100 ms. Changing the connected network during the wait should move the connected mark to the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of the Wi-Fi networks that AiWizardEngine reports as unconfigured
  * devices, and lets the user pick one to start setup. On view creation it reads the connected
- * BSSID, fills the adapter from the engine, starts a Handler, and 100 ms later starts a Wi-Fi
- * scan. 1200 ms after that scan request it asks the engine to refresh its device list and rebuilds
- * the rows; a swipe repeats the same sequence. The inner adapter keeps three parallel string lists
+ * BSSID, fills the adapter from the engine and starts a Handler. 100 ms after every resume it
+ * starts a Wi-Fi scan and waits until the system announces results, or until a timeout; only then
+ * does it ask the engine to refresh its device list and rebuild the rows. A swipe starts the same
+ * sequence, and a pause abandons it. The inner adapter keeps three parallel string lists
  * plus the scan results, and each row's type string selects both its layout and its click
  * behaviour. When no devices are found, the rows become setup instructions, and tapping a network
  * row initialises the engine's QIS data and moves the host AiWizardMainActivity to its next step.
@@ -11,7 +12,10 @@
 package com.valvibex.aiwizardlibrary;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -68,6 +72,61 @@
     private Handler timerHandler = null;
     private long timerInterval = 2000;
     private long timerCount = 0;
+
+    /**
+     * Delay in ms between onResume and the automatic scan.
+     */
+    private static final long SCAN_START_DELAY = 100;
+    /**
+     * Longest wait in ms for the results of an accepted scan request. After it the rows are
+     * rebuilt from whatever networks are known.
+     */
+    private static final long SCAN_TIMEOUT = 10000;
+    /**
+     * Longest wait in ms when the scan request was refused, so no new results are to be expected.
+     * It only keeps the spinner visible for a moment.
+     */
+    private static final long SCAN_REFUSED_DELAY = 1200;
+
+    /**
+     * True from the scan request until the rows are rebuilt or the scan is abandoned. The list is
+     * disabled and the spinner is shown for exactly that time.
+     */
+    private boolean scanPending = false;
+    /**
+     * Context that scanReceiver is registered with, kept so it is unregistered from the same one.
+     * Null while the receiver is not registered.
+     */
+    private Context scanReceiverContext = null;
+    /**
+     * Starts the automatic scan; posted by onResume and dropped by cancelDeviceScan.
+     */
+    private final Runnable scanStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDeviceScan();
+        }
+    };
+    /**
+     * Fallback that ends the wait when no results are announced in time.
+     */
+    private final Runnable scanFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishDeviceScan();
+        }
+    };
+    /**
+     * Ends the wait as soon as the system announces scan results. A scan requested by another app
+     * counts as well, because its results are just as fresh.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finishDeviceScan();
+        }
+    };
+
     /**
      * Reposts itself before doing its work, so it fires every timerInterval ms (2000) until the
      * handler's callbacks are removed. timerUpdate has an empty body, so each tick only advances
@@ -121,29 +180,23 @@
         // space.
         versionTextView.setText(appVersion + " " + dutUtilVersion);
 
-        // Reads the current connection's BSSID once at creation; the swipe and initial-refresh
-        // runnables read it again after each scan request.
-        WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null && wifiManager.getConnectionInfo().getBSSID() != null) {
-            currentWifiBSSID = wifiManager.getConnectionInfo().getBSSID().trim().toUpperCase();
-        }
-        else {
-            currentWifiBSSID = "";
-        }
+        // Reads the current connection's BSSID for the first fill; finishDeviceScan reads it again
+        // before every later rebuild.
+        currentWifiBSSID = readWifiBSSID();
 
         // The adapter is filled from the engine's current device list before any scan. The list
         // therefore shows either already known devices or the instruction rows straight away.
         adapter = new ASDemoAdapter(getActivity());
         adapter.updateData();
 
-        final ListView listView = rootView.findViewById(R.id.listView);
+        listView = rootView.findViewById(R.id.listView);
         listView.setAdapter(adapter);
         // The adapter also handles taps, so the click code can index the same parallel lists that
         // built the rows.
         listView.setOnItemClickListener(adapter);
 
-        // This call must come before the postDelayed calls below, because they use timerHandler,
-        // which is still null until timerPowerOn creates it.
+        // The handler must exist before onResume and the swipe listener below use it for scanning;
+        // timerHandler is still null until timerPowerOn creates it.
         timerPowerOn();
 
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
@@ -152,66 +205,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is disabled while a scan is pending, so taps cannot reach rows whose
-                // backing lists are about to be replaced.
-                listView.setEnabled(false);
-
-                WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
-                if (wifiManager != null) {
-                    // startScan only requests a scan. The device list is not rebuilt here but in
-                    // the delayed runnable below.
-                    wifiManager.startScan();
-                }
-                if (wifiManager != null && wifiManager.getConnectionInfo().getBSSID() != null) {
-                    currentWifiBSSID = wifiManager.getConnectionInfo().getBSSID().trim().toUpperCase();
-                }
-                else {
-                    currentWifiBSSID = "";
-                }
-
-                // Posted on timerHandler, so timerPowerOff drops it if the view is destroyed
-                // within 1200 ms. The engine refresh runs before updateData because updateData
-                // copies the engine's unconfiguredDevices.
-                timerHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                        listView.setEnabled(true);
-                        AiWizardEngine.getInstance().wizard1RefreshUnconfiguredDevices(getActivity());
-                        adapter.updateData();
-                    }
-                }, 1200);
+                startDeviceScan();
             }
         });
-
-        // Automatic first refresh 100 ms after view creation. It turns the spinner on itself
-        // because no swipe started it, then runs the same scan, BSSID and 1200 ms refresh steps as
-        // the swipe handler, so rows are rebuilt about 1300 ms after creation.
-        timerHandler.postDelayed(new Runnable() {
-            public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                listView.setEnabled(false);
-
-                WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
-                if (wifiManager != null) {
-                    wifiManager.startScan();
-                }
-                if (wifiManager != null && wifiManager.getConnectionInfo().getBSSID() != null) {
-                    currentWifiBSSID = wifiManager.getConnectionInfo().getBSSID().trim().toUpperCase();
-                }
-                else {
-                    currentWifiBSSID = "";
-                }
-
-                timerHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                        listView.setEnabled(true);
-                        AiWizardEngine.getInstance().wizard1RefreshUnconfiguredDevices(getActivity());
-                        adapter.updateData();
-                    }
-                }, 1200);
-            }
-        }, 100);
 
         return rootView;
     }
@@ -237,11 +233,18 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Runs after view creation and again whenever the user returns to this screen, for example
+        // from the Wi-Fi settings, so the list does not keep showing networks from before.
+        timerHandler.postDelayed(scanStartRunnable, SCAN_START_DELAY);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // The next onResume starts a new scan, so nothing is lost by abandoning this one.
+        cancelDeviceScan();
     }
 
     @Override
@@ -258,8 +261,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the periodic tick and any pending scan or refresh runnables, which touch this view
-        // hierarchy's list and spinner.
+        // A swipe can start a scan while the activity is paused but visible, so the receiver may
+        // be registered again since onPause.
+        cancelDeviceScan();
+        // Stops the periodic tick and anything else still posted on the handler.
         timerPowerOff();
     }
 
@@ -305,6 +310,93 @@
             timerHandler.removeCallbacksAndMessages(null);
             timerHandler = null;
         }
+    }
+
+    /**
+     * Requests a Wi-Fi scan and waits for its results. The wait ends in finishDeviceScan, called
+     * by scanReceiver or, failing that, by scanFinishRunnable. A call during a pending scan joins
+     * the wait already under way.
+     */
+    private void startDeviceScan() {
+        // A swipe has already turned the spinner on; the automatic scan has not.
+        swipeRefreshLayout.setRefreshing(true);
+        if (scanPending) {
+            return;
+        }
+        scanPending = true;
+        // The list is disabled while a scan is pending, so taps cannot reach rows whose backing
+        // lists are about to be replaced.
+        listView.setEnabled(false);
+
+        // Registered before the request, so that even a very fast answer is not missed.
+        scanReceiverContext = getActivity();
+        scanReceiverContext.registerReceiver(scanReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
+        // startScan only requests a scan, and returns false when the system refuses it.
+        WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+        boolean scanAccepted = wifiManager != null && wifiManager.startScan();
+        timerHandler.postDelayed(scanFinishRunnable, scanAccepted ? SCAN_TIMEOUT : SCAN_REFUSED_DELAY);
+    }
+
+    /**
+     * Ends the wait and rebuilds the rows. Does nothing when no scan is pending, so the receiver
+     * and the fallback cannot both rebuild for one scan.
+     */
+    private void finishDeviceScan() {
+        if (!scanPending) {
+            return;
+        }
+        endScanWait();
+
+        // Read now rather than at the request, because the connection may change during the wait.
+        currentWifiBSSID = readWifiBSSID();
+        // The engine refresh runs before updateData because updateData copies the engine's
+        // unconfiguredDevices.
+        AiWizardEngine.getInstance().wizard1RefreshUnconfiguredDevices(getActivity());
+        adapter.updateData();
+    }
+
+    /**
+     * Drops an automatic scan that has not started yet and abandons a pending one, leaving the
+     * rows as they are. Safe to call when neither exists.
+     */
+    private void cancelDeviceScan() {
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(scanStartRunnable);
+        }
+        if (scanPending) {
+            endScanWait();
+        }
+    }
+
+    /**
+     * Undoes everything startDeviceScan set up: the fallback, the receiver, the spinner and the
+     * disabled list.
+     */
+    private void endScanWait() {
+        scanPending = false;
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(scanFinishRunnable);
+        }
+        if (scanReceiverContext != null) {
+            scanReceiverContext.unregisterReceiver(scanReceiver);
+            scanReceiverContext = null;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        listView.setEnabled(true);
+    }
+
+    /**
+     * Returns the connected access point's BSSID, trimmed and upper-cased, or an empty string when
+     * none is reported.
+     */
+    private String readWifiBSSID() {
+        WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null && wifiManager.getConnectionInfo().getBSSID() != null) {
+            return wifiManager.getConnectionInfo().getBSSID().trim().toUpperCase();
+        }
+        return "";
     }
 
     /**
